In the full chat window list, consecutive bubbles from one sender under the same date header form one group however far apart they were sent, so a morning and an evening message look like one burst. A pause of more than five minutes should end the group, so separate exchanges are recognisable.

The pass over `finalList` sets `isLastMessageInCollection` on each `BaseBubbleData`. At present the flag is true in three cases: the next entry is not a bubble, the next bubble has a different `owner`, or there is no next entry. Time plays no part, so two consecutive bubbles with equal owners and no header between them always belong to one group, even when hours separate them.

I add the pause as one more reason to end a group, in the same condition, because that is where the next entry is already examined. I considered inserting an extra header row at each pause, but that would change the number of rows and the meaning of a header, while only the grouping is wrong. The limit becomes a named constant of five minutes in milliseconds, next to a small helper that compares the two timestamps. The helper accepts any `ChatWindowData` and answers false unless both entries are `ChatCollectionData`, so headers and a missing next entry are still decided by the existing checks.

Take a header followed by two bubbles of the same owner, with timestamps 0 and 3,600,000. The present condition gives false for the first bubble and true for the second. With the pause check both are true. If the second timestamp is 300,000, the pause is exactly five minutes, the comparison is strict, and the first bubble stays false. If the next bubble carries an earlier timestamp than the current one, the difference is negative, so the pause check leaves the pair grouped as it is today.

A test should pin down the pair one hour apart, the pair exactly 300,000 milliseconds apart and the pair 300,001 milliseconds apart, and also check that `isLastMessageInWindow` is still true only for the final entry. The comment above the condition lists the reasons a group ends, so it has to mention the pause, and its example holds only when no long pause occurs. The view model also shows single new messages through `buildChatWindows`. Whatever updates the previous bubble's flag in that case probably lies in the UI code, and it still has to be checked whether it should follow the same limit.

@@ -74,6 +74,20 @@
  * methods both fill and sort.
  */
 class MessageBubbleMapper(private val repo: ChatSDKMainActivityRepo) {
+    private companion object {
+        /** Longest pause between two bubbles of one owner that still keeps them in one group. */
+        const val MAX_GROUP_PAUSE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether next was sent more than MAX_GROUP_PAUSE_MILLIS after current. The answer
+         * is false when either entry is not a chat message or next is absent.
+         */
+        fun isAfterLongPause(current: ChatWindowData, next: ChatWindowData?): Boolean {
+            if (current !is ChatCollectionData || next !is ChatCollectionData) return false
+            return next.timestamp - current.timestamp > MAX_GROUP_PAUSE_MILLIS
+        }
+    }
+
     /**
      * Returns the rows for one message just added: the bubble alone, or a date header followed by
      * the bubble when the message's collection holds exactly one chat. Example: the first message
@@ -664,12 +678,14 @@
         finalList.forEachIndexed { index, baseBubbleData ->
             if (baseBubbleData is BaseBubbleData) {
                 // A bubble ends its group when the next entry is a header, a bubble whose owner is
-                // not equal, or absent. Example: [header, A, A, B, header, A] marks the four A, A,
-                // B, A bubbles false, true, true, true.
+                // not equal, a bubble sent after a long pause, or absent. Example: without long
+                // pauses, [header, A, A, B, header, A] marks the four A, A, B, A bubbles false,
+                // true, true, true.
                 baseBubbleData.isLastMessageInCollection = finalList.getOrNull(index + 1) !is BaseBubbleData
                         || finalList.getOrNull(index + 1)?.let {
                     it as? BaseBubbleData
                 }?.owner != baseBubbleData.owner ||
+                        isAfterLongPause(baseBubbleData, finalList.getOrNull(index + 1)) ||
                         index == finalList.size - 1
                 // Only the very last entry of the list is last in the window.
                 baseBubbleData.isLastMessageInWindow =
